Dropping a stop at an index outside the tour's stop list corrupts the order before anything fails. The shifting loop has already overwritten entries when the out-of-range read throws, so one stop appears twice and another is gone, and that order could then be sent to the server. An invalid drop should leave the list untouched and fail with a message that says which index was wrong and how many stops there are.

The drop listener moves the element at `from` to `to` by shifting the stops in between one place, then writes the remembered element into `to`. It never checks either index against `mStopList.length`. A bad `from` is harmless only by luck: `mStopList[from]` is read first, so it throws before anything moves. A bad `to` is worse. The loop runs from `from` toward `to` and copies `mStopList[i + dir]` into `mStopList[i]`. It fails only when it reads past the end or before the start, and by then it has already overwritten every slot from `from` up to, but not including, the last valid slot in that direction.

Take a list of four stops, `[A,B,C,D]`, with `from = 1` and `to = 4`. Today the loop sets slot 1 to C and slot 2 to D, then reads `mStopList[4]` and throws `ArrayIndexOutOfBoundsException`. The array is left as `[A,C,D,D]`, so B is lost and D is duplicated. If anything above the listener survives the exception, `getNewOrder()` would report that broken sequence. The exception itself carries only the raw index and the array length, and nothing says whether it was the source or the target.

With the new code both indices are checked before the array is touched. The same call throws an `ArrayIndexOutOfBoundsException` with the message "Cannot move stop: to index 4 is outside the tour's 4 stops", and the array stays `[A,B,C,D]`. For `from = -1, to = 2`, the message says that the `from` index -1 is outside the 4 stops. I keep `ArrayIndexOutOfBoundsException` as the type so that anything which already expects that exception from an out-of-range drop still gets it. What improves is the message and the fact that the list is left intact.

One alternative is to clamp the indices into range, or to ignore the drop silently. Clamping would move a stop somewhere the driver did not choose, and an ignored drop would hide a bug in whatever computes the positions, probably the touch interceptor. Failing loudly with a clear message is better for a list whose order is sent back as the tour sequence. I put the check in a small private method of the adapter rather than writing it out inline twice. The listener is an anonymous inner class and can call it directly, and the method reads `mStopList.length` at call time, so it stays right after the array is rebuilt.

Edge cases: a drop where `from == to` and the index is valid still does nothing but notify, as before. With an empty list every index is rejected, which is correct because there is nothing to move. Valid drops such as 1 to 3 on four stops still give `[A,C,D,B]`. Tests should cover that case, and also a `to` just past the end and a negative `from`. In both of those the exception must be thrown and `getNewOrder()` must be unchanged afterwards.

@@ -33,6 +33,12 @@
         {
 
             System.out.println("Droplisten from:"+from+" to:"+to);
+
+            // Check both indices before touching the array. An index outside the list would
+            // otherwise fail partway through the shifting loop below and leave one stop
+            // duplicated and another one lost.
+            checkStopIndex("from", from);
+            checkStopIndex("to", to);
             //dragging down or up?
             int dir = (from <= to ? 1 : -1);
 
@@ -87,6 +93,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the drop index and the number of stops
+	 * when index does not address a stop of this tour. Used by the drop listener so that an
+	 * invalid drop fails before the stop order is modified.
+	 *
+	 * @param name - Which drop index is checked, used in the message ("from" or "to").
+	 * @param index - The index to check.
+	 */
+	private void checkStopIndex(String name, int index)
+	{
+		if (index < 0 || index >= mStopList.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot move stop: " + name + " index " + index
+					+ " is outside the tour's " + mStopList.length + " stops");
+		}
 	}
 
 	/**
